When a shallow parse builds the wrong entities or stops early, there is no way to see why. Nothing tells us which rules of a state were tried at which token, which one matched and over what range, or which alternatives were undone. A continuation that fails to match is dropped silently, and so is a rule that ends without consuming tokens. Debugging a grammar means stepping through the matcher by hand. We want an optional trace of the parse that is off by default and costs nothing when disabled. It should use the standard logging levels, so a developer can switch it on for this class alone.

The parser state drives the whole shallow parse. `parseOne` walks the rules of a state in order. For each rule it resets the frame and calls `rule.match` with a callback. That callback rejects any end position at or before `start`; otherwise it ends the open node and records the end. `parseWithContinuation` chains follow-up states through the `continuation` field, and `parse` runs nested parses for child entities. `snapshot` and `restore` undo appends when an alternative fails. None of this reports anything. The only outcome a caller sees is the final entity list, or `NO_MATCH`.

Several decisions in this code are silent and invisible in that result. The first is a rule that is tried and fails. The second is a rule that runs but returns an end that does not pass `start`. The callback answers `false` and the loop moves on to the next rule as if the rule had never matched. The third is a continuation whose `parseOne` returns a negative value: the loop just breaks and the position before it is returned. The fourth is a `restore` that unlinks entities from their parents. When a grammar misbehaves, each of these is a likely cause, and today none can be seen without a debugger.

I want a trace that follows the parse at two levels of detail. The coarse level shows what changes the outcome. That means a rule that matched and the token range it took, a nested parse starting and where it stopped, and a continuation that was asked for but did not match. The fine level shows everything else: each rule attempt, each rule that ended without consuming tokens, each node appended, and each restore that undid entities.

For the mechanism I use `java.util.logging`. The file uses no logging library now, and the standard library needs no new dependency. Its `Level.FINE` and `Level.FINEST` map onto the two levels. Its `Supplier<String>` overloads build the message only when the level is enabled, so the disabled trace costs a level check per call and no string building. This matters because the loop in `parseOne` runs once per rule per position, which is the hottest path in the parser. A static logger named after the class lets a developer enable it alone in a logging configuration.

One alternative the code suggests is an in-memory record on the state itself, for example the farthest position at which no rule matched, exposed through a getter. That would be handy for error messages, but it means new API. The entry point in `ShallowParserBase` only returns `result` and would have to change to pass it on. A log changes no signature and no result, so every caller keeps compiling and getting the same entities. That is why I stay with logging here.

Messages are most useful when they show the token, not just its index. So I add a small private helper that formats a position as the index plus the token at that index, taken from `tokens`. I rely only on string conversion of the token, which always exists. The helper must handle positions outside the list. `parseOne` can be called with a start equal to `tokens.size()` after the last entity, and continuations commonly run at the end. In that case the helper writes the index with a note that it is past the tokens, rather than indexing out of bounds. Negative indices get the same treatment, although in practice they should not reach it.

In `parseOne` I number the rules as I iterate, because rules are otherwise identified only by their own string form, which may be the default object form. Each attempt logs at FINEST with the index, the state and the described start. The callback that rejects `position <= start` gains a FINEST message naming the rule and both positions before it returns `false`. A match logs at FINE with the half-open range from `start` to `end[0]`. When the loop finishes without a match, a FINEST message says that no rule of the state matched at that position. The return values, and the order in which rules are tried, stay exactly as they are.

In `parseWithContinuation` the break on a failed continuation gets a FINE message naming the continuation state and the position. That level is deliberate. A continuation is set only when a rule asks for it, so a failure there is the kind of surprise a grammar author wants to see without turning on the full attempt trace. The loop variable `position` is reassigned, so I copy it into a local before the lambda captures it. The state variable `next` is declared fresh in each iteration and can be captured directly.

In `parse` I log the start of a nested parse, whether it looks for one entity or as many as match, and the starting token. When `parseWithContinuation` returns a negative value, I log where the nested parse stopped and, in the `once` case, that nothing matched. The `position` there is the loop variable, so it gets the same treatment as in the continuation loop. The `finally` block that restores the frame is left as it is.

In `endNode` I log the node that was appended, its end index and whether it went to the top level or under a parent. I capture the node in a local before `node` is set to `null`. The supplier runs at once when the level is enabled, so reading `parent` inside it is safe.

In `restore` I compute how many appends are undone before the loop drains `appendLog`, and log that count with the current state only when it is positive. Most snapshots are restored with nothing to undo. Logging those would only add noise, and the count is what tells a grammar author that a sequence backtracked after building entities.

Take a concrete case: a state with two rules, parsing at token 5. Rule 0 fails and rule 1 matches up to 9. Today this produces no output at all. With FINE enabled, it gives one line saying that rule 1 of that state matched tokens [5, 9). With FINEST, it also gives the attempt lines for rules 0 and 1, and the line for the ended node at 9. Now suppose rule 1 then sets a continuation state and no rule of that state matches at 9. Today `parseWithContinuation` silently returns 9. With the change it still returns 9, and it logs at FINE that the continuation state did not match at 9 and is dropped.

Behaviour must not change beyond the log output. Every return value, every reset of `state`, `ruleStart`, `mark`, `node` and `continuation`, and the order of appends stay the same. The suppliers only read fields and locals. The one new call with any risk is the token's string conversion inside the helper, and it runs only when tracing is enabled.

A test should attach a handler to the class logger at FINEST and run a small grammar. One case needs a failing first rule and a matching second one. It should assert that the attempt and match messages appear with the right indices and range. Another case needs a continuation that cannot match, and should assert the dropped-continuation message and an unchanged result. A third case needs an alternative that builds an entity and then fails, and should assert the undo count. A last test with the logger at its default level should confirm that the parse result is identical and no records are published.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 
@@ -14,6 +15,12 @@
  */
 public class ParserState<STATE extends Enum<STATE>> {
 
+	/**
+	 * Traces the parse: FINE shows matches, nested parses and dropped continuations; FINEST also shows every rule
+	 * attempt, appended node and undone append.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParserState.class.getName());
+
 	private final ShallowParserBase<STATE> parser;
 
 	/** The tokens of the parse, shared by all entities. */
@@ -81,8 +88,12 @@
 		node = snapshot.node();
 		mark = snapshot.mark();
 		continuation = (STATE) snapshot.continuation();
+		int undone = appendLog.size() - snapshot.logSize();
 		while (appendLog.size() > snapshot.logSize()) {
 			appendLog.removeLast().removeLast().setParent(null);
+		}
+		if (undone > 0) {
+			LOGGER.finest(() -> "Restored snapshot in state " + state + ", undoing " + undone + " appended entities");
 		}
 	}
 
@@ -99,6 +110,8 @@
 			result.add(node);
 		}
 		appendLog.add(target);
+		ShallowEntity ended = node;
+		LOGGER.finest(() -> "Ended node " + ended + " at " + end + (parent == null ? " (top level)" : " (child)"));
 		node = null;
 	}
 
@@ -118,10 +131,15 @@
 			parent = node;
 		}
 		try {
+			LOGGER.fine(() -> "Parsing " + (once ? "one entity" : "entities") + " in state " + parseState + " from "
+					+ describe(start));
 			int position = start;
 			while (true) {
 				int next = parseWithContinuation(parseState, position);
 				if (next < 0) {
+					int stop = position;
+					LOGGER.fine(() -> "Nested parse in state " + parseState + " stopped at " + describe(stop)
+							+ (once ? " without a match" : ""));
 					return once ? RecognizerBase.NO_MATCH : position;
 				}
 				position = next;
@@ -146,6 +164,8 @@
 			continuation = null;
 			int end = parseOne(next, position);
 			if (end < 0) {
+				int at = position;
+				LOGGER.fine(() -> "Continuation state " + next + " did not match at " + describe(at) + "; it is dropped");
 				break;
 			}
 			position = end;
@@ -156,7 +176,11 @@
 	/** Tries the rules of the state in order; returns the end of the first that matches and consumes tokens. */
 	private int parseOne(STATE parseState, int start) {
 		int[] end = { RecognizerBase.NO_MATCH };
+		int index = 0;
 		for (RecognizerBase<STATE> rule : parser.getRules(parseState)) {
+			int ruleIndex = index++;
+			LOGGER.finest(() -> "Trying rule " + ruleIndex + " of state " + parseState + " at " + describe(start) + ": "
+					+ rule);
 			state = parseState;
 			ruleStart = start;
 			mark = -1;
@@ -164,6 +188,8 @@
 			continuation = null;
 			boolean matched = rule.match(this, start, position -> {
 				if (position <= start) {
+					LOGGER.finest(() -> "Rule " + ruleIndex + " of state " + parseState + " reached " + position
+							+ " without consuming tokens from " + start);
 					return false;
 				}
 				endNode(position);
@@ -171,9 +197,20 @@
 				return true;
 			});
 			if (matched) {
+				LOGGER.fine(() -> "Rule " + ruleIndex + " of state " + parseState + " matched tokens [" + start + ", "
+						+ end[0] + ")");
 				return end[0];
 			}
 		}
+		LOGGER.finest(() -> "No rule of state " + parseState + " matched at " + describe(start));
 		return RecognizerBase.NO_MATCH;
 	}
+
+	/** Describes a token position for diagnostics: the index and the token there, or a note if there is none. */
+	private String describe(int index) {
+		if (index < 0 || index >= tokens.size()) {
+			return index + " (past the tokens)";
+		}
+		return index + " (" + tokens.get(index) + ")";
+	}
 }
